When loading the company profile fails, the screen only prints a bare stack trace. The log does not show whether the cause was a network failure, an unreadable reply or a missing profile, and it does not include the raw reply. The reload after returning from the edit screen and opening that screen before any profile has loaded leave no trace either. Both cases should be diagnosable from the log alone.

The handler does all its parsing inside one try block. Any failure ends in a catch that calls e.printStackTrace() and closes the loading dialog. Several different situations end up there. The first is a network failure: arg1 is -100, the error dialog is shown, and the code falls through to parsing, which then throws. The second is a reply that is not JSON. The third is a reply without the expected keys. The fourth is a bean that setView cannot use. The stack trace carries no tag, no message code and no reply text, so these cases look much the same in logcat. The only logging on the success path is Log.i of the raw reply inside case 0, and execution never reaches it when parsing the error message or result fails.

I want the catch block itself to say what it was handling. It should log under TAG with msg.what, msg.arg1 and the raw reply, and pass the exception along so the trace stays attached. A network failure is expected and already shown to the user, so I log it as a warning. Everything else I log as an error. I build the reply text defensively, giving "null" when msg.obj is null, because a null obj is one of the ways the try block can fail. Calling toString on it again in the catch would throw out of the handler. I keep printStackTrace and the dialog dismissal exactly as they are. I could add a return after the -100 branch instead, but that changes control flow, and the task is only about diagnostics.

The second area covers changeInfo and onActivityResult. The bean is null until the first successful reply, and changeInfo sends it regardless, so the edit screen can receive a null companyInfo extra. I log a warning in that case and keep the Intent and request code unchanged. In onActivityResult every return with request code 1 reloads silently, and the loading dialog is not reopened. A line giving the resultCode and whether data came back shows in the log that a reload was triggered and why. The two spots sit only a few lines apart, so I treat them as one region.

Take a reply whose text is "<html>" with arg1 0. Today the only output is an untagged JSONException trace. With the change, logcat shows the error "cannot handle reply for what=0, arg1=0, reply: <html>" with the trace attached. For a message with arg1 -100 whose obj is plain text, the user still sees the network dialog, and the log now shows a warning beginning "network failure for what=0". Returning from the edit screen with resultCode 0 and no data logs "reloading company info after edit, resultCode=0, hasData=false" and then requests the profile as before.

Callers are not affected. The public instance field, the Intent key, the request code and the handler's behavior all stay as they are. A test could feed the handler a non-JSON obj, a null obj and arg1 -100, and check that none of them throws and that the dialog is dismissed. It could also open the edit screen before any reply arrives and confirm it still starts.

@@ -186,6 +186,15 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Record which message failed and what came back, so a network failure, a reply
+                // that is not JSON and a reply without ResultData can be told apart in the log.
+                String reply = msg.obj == null ? "null" : msg.obj.toString();
+                if (msg.arg1 == -100) {
+                    Log.w(TAG, "network failure for what=" + msg.what + ", reply: " + reply, e);
+                } else {
+                    Log.e(TAG, "cannot handle reply for what=" + msg.what
+                            + ", arg1=" + msg.arg1 + ", reply: " + reply, e);
+                }
                 // A reply that is not JSON or lacks ResultData still ends the loading.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -239,6 +248,10 @@
         changeInfo.setClass(instance, ChangeCompanyInfoActivity.class);
         // The bean goes into the Intent under the key companyInfo, so CompanyInfoBean must be a
         // type that putExtra accepts.
+        if (bean == null) {
+            // No successful reply yet, so the edit screen receives no profile.
+            Log.w(TAG, "opening company info editor before the profile has loaded");
+        }
         changeInfo.putExtra("companyInfo", bean);
         startActivityForResult(changeInfo, 1);
     }
@@ -248,6 +261,8 @@
 
         switch (requestCode) {
             case 1:
+                Log.i(TAG, "reloading company info after edit, resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
                 // Every result for request code 1, whether saved or cancelled, fetches the profile
                 // again. The loading dialog is not reopened, so the reload shows no loading
                 // indicator.
